When a banner or interstitial fails to load while the device is offline, the controller gives up on it. No retry is scheduled, and the ad stays empty until the hosting screen calls loadAds again. In practice that usually means the user leaves and re-enters the screen. If both kinds are prepared and the banner's first load fails offline, the interstitial is never requested at all. Ads that failed for lack of connectivity should load again on their own once the network returns. Destroying the ads should end that wait, so nothing starts loading afterwards.

Both ad listeners handle a failed load the same way. They check NetworkUtil.isNetworkAvailable(mContext). If it is true, they post a retry ten seconds later through reloadAdsBanner or reloadAdsInterstitial. If it is false, they do nothing. The comment on the banner branch says so plainly: the banner stays unloaded until loadAds is called again. The class header repeats this, saying failed loads are retried only while the network is available.

Skipping the retry when offline is sensible. A ten-second retry loop against a dead network would only pile up failing requests. The cost is that nothing remembers the ad is missing. The trigger to try again has to come from outside. The base activity calls loadAds in one place in its lifecycle, so a screen that lost its connection stays without ads for as long as it is open.

The interstitial is hurt more than the banner. When both kinds are prepared, loadAds starts only the banner. The interstitial's first load comes from the banner listener's onAdLoaded, and only while interstitialLoadByBanner is still true. Suppose the very first banner load fails offline. There is no onAdLoaded and no retry, so loadAdsInterstitial is never called. showAdsInterstitial then has nothing to show for the whole life of the screen, even after connectivity returns a second later.

What is missing is a way to know when the network comes back. The platform already broadcasts connectivity changes under ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered for that action with an IntentFilter is the smallest addition that fits the class: it needs no new collaborator and no polling. Its onReceive runs on the main thread, the same thread the Handler retries run on. So calling loadAdsBanner and loadAdsInterstitial from there does not change the threading the ads already see.

One alternative the code suggests is to keep posting delayed retries while offline, either with the same ten-second delay or a longer one, and let each one check the network again. That would reuse reloadAdsBanner as it is. But it keeps waking the app for nothing, and the comment above reloadAdsBanner notes that those posted runnables are not kept, so they cannot be cancelled. An offline poll would run forever with no way to stop it from destroyAds. A receiver can be unregistered, and a single receiver can serve both ad kinds.

So I record which kind is waiting. The fields adsBannerWaitingForNetwork and adsInterstitialWaitingForNetwork are set in the offline branch of each onAdFailedToLoad, next to a call to waitForNetwork. The online branch keeps its current behaviour: NetworkUtil still decides, and the ten-second delay constants stay as they are. Only the case that today does nothing now does something.

waitForNetwork registers one receiver and returns early if one is already registered. That way, a banner and an interstitial failing offline one after the other share it. I register on mContext.getApplicationContext() rather than on mContext itself. The context passed in is the activity, and a receiver tied to it would make the activity's lifetime and the wait depend on each other in awkward ways. The application context survives the activity, so destroyAds has to unregister it explicitly. I accept that.

When a broadcast arrives, onReceive asks NetworkUtil.isNetworkAvailable again instead of reading the intent extras. That keeps a single definition of "online" in the class, the same one the failure branches use. If the network is up, onNetworkRestored unregisters the receiver, clears both flags, and then loads each kind that was waiting. Clearing the flags before calling the loaders matters: a load that fails again at once can then set its flag afresh and register a new receiver, instead of being wiped out afterwards.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. The network may have returned between the failure and the registration. In that case onReceive sees it as available and reloads at once, so the race resolves in the right direction. If the network is still down, the check fails and the receiver keeps waiting. The sticky delivery is posted to the main thread rather than made during registerReceiver, so networkReceiver is already assigned by the time onNetworkRestored reads it.

The chaining between the two kinds keeps working on its own. Take both kinds prepared and a first banner load that fails offline. Today the result is no banner and no interstitial for the rest of the screen. With the change, the banner is marked waiting. When the network returns, loadAdsBanner runs. On success, onAdLoaded finds isAdsInterstitialActivated() true and interstitialLoadByBanner still true, so it starts the interstitial just as it would have on the first load. The interstitial was never loaded, so its own flag is false and it is not loaded twice.

Now a second case: an interstitial that loaded once, was shown and closed, and whose reload from onAdClosed fails offline. Today it stays empty. With the change, it is marked waiting and loadAdsInterstitial runs when connectivity returns. That clears interstitialLoadByBanner, which was already false, so the banner listener's behaviour is unchanged.

destroyAds needs to match. Its comment says only the banner is destroyed and the interstitial object is left alone. That stays true, but destroyAds now also calls stopWaitingForNetwork and clears both waiting flags before destroying the banner. This way the receiver does not outlive the screen on the application context, and no network-triggered load starts after destruction. Delayed Handler retries are a separate matter that I leave as they are. The class header and the banner failure comment describe the offline case as giving up, so both are rewritten to say the ad waits for connectivity. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Receiving connectivity broadcasts probably requires ACCESS_NETWORK_STATE, which NetworkUtil most likely already needs; that still has to be checked in the manifest.

No public signature changes. The constructor, loadAds, destroyAds, pauseAdsBanner and resumeAdsBanner behave as the base activity expects. The only visible difference is that ads which failed offline now appear by themselves later. Pausing the banner does not end the wait. A reload that arrives while paused goes through adsBanner.loadAds just as a Handler retry would today.

A test should pin several things down. A failure while offline registers exactly one receiver, even when both kinds fail. A broadcast that still reports no network loads nothing and keeps the receiver. A broadcast that reports a network loads each waiting kind exactly once and unregisters. With both kinds prepared and the first banner load failing offline, the interstitial is requested after the banner's later success. destroyAds while waiting unregisters the receiver, so a later broadcast triggers no load.

@@ -3,12 +3,16 @@
  * reports interstitial displays to analytics. Each kind must be prepared first, which marks it
  * active; loadAds then starts the banner if active, otherwise the interstitial. When both are
  * active, the interstitial's first load waits for the banner's first success, and later loads come
- * from close or retry callbacks. Failed loads are retried after ten seconds, and only while the
- * network is available.
+ * from close or retry callbacks. Failed loads are retried after ten seconds while the network is
+ * available; a load that fails offline waits for connectivity to return and is then started again.
  */
 package br.com.sellara.standardlibrary.controllers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 
 import br.com.sellara.standardlibrary.models.analytics.Analytics;
@@ -41,6 +45,16 @@
     private boolean interstitialLoadByBanner = true;
 
     private Context mContext;
+
+    /**
+     * Set when a load fails while offline; that kind is loaded again once the network returns.
+     */
+    private boolean adsBannerWaitingForNetwork = false;
+    private boolean adsInterstitialWaitingForNetwork = false;
+    /**
+     * Registered on the application context while any kind waits for the network, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     public AdsRevenueController(Context context, Analytics analytics, boolean googlePlayServiceAvailable, boolean isDebugMode) {
@@ -82,10 +96,14 @@
                 if (externalAdListener != null)
                     externalAdListener.onAdFailedToLoad(errorCode);
 
-                // When offline no retry is scheduled, so the banner stays unloaded until loadAds
-                // is called again.
+                // When offline no timed retry is scheduled; the banner waits for the network to
+                // return and is loaded then.
                 if (NetworkUtil.isNetworkAvailable(mContext))
                     reloadAdsBanner(ADS_BANNER_LOAD_TIMER);
+                else {
+                    adsBannerWaitingForNetwork = true;
+                    waitForNetwork();
+                }
             }
 
             @Override
@@ -159,6 +177,10 @@
                 super.onAdFailedToLoad(errorCode);
                 if (NetworkUtil.isNetworkAvailable(mContext))
                     reloadAdsInterstitial(ADS_INTERTISTIAL_LOAD_TIMER);
+                else {
+                    adsInterstitialWaitingForNetwork = true;
+                    waitForNetwork();
+                }
             }
 
             @Override
@@ -221,10 +243,58 @@
         adsInterstitial.setMinTimeToShowInterstitialMilli(milli);
     }
 
+    //  Network
+
+    /**
+     * Starts listening for connectivity changes, once for both kinds. The broadcast is sticky, so
+     * a network that came back before registering is noticed right away.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null)
+            return;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtil.isNetworkAvailable(mContext))
+                    onNetworkRestored();
+            }
+        };
+        mContext.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onNetworkRestored() {
+        stopWaitingForNetwork();
+
+        // Flags are cleared before loading, so a load that fails offline again can wait anew.
+        boolean reloadBanner = adsBannerWaitingForNetwork;
+        boolean reloadInterstitial = adsInterstitialWaitingForNetwork;
+        adsBannerWaitingForNetwork = false;
+        adsInterstitialWaitingForNetwork = false;
+
+        if (reloadBanner)
+            loadAdsBanner();
+        if (reloadInterstitial)
+            loadAdsInterstitial();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null)
+            return;
+
+        mContext.getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     // general
 
     public void destroyAds() {
-        // Only the banner is destroyed; the interstitial object is left as it is.
+        // Only the banner is destroyed; the interstitial object is left as it is. Any wait for
+        // the network is dropped, so no load starts when connectivity returns afterwards.
+        stopWaitingForNetwork();
+        adsBannerWaitingForNetwork = false;
+        adsInterstitialWaitingForNetwork = false;
         adsBanner.destroyAds();
     }
 
